The rule for what counts as a byte array is spread over several small checks in the byte-array layout. The type test sits behind two private forwarding methods, one taking an object type and one taking a factory. Allocation and reading each spell out the same pair of assertions, type and then bytes slot, in different words. Anyone changing the rule has to keep these in step by hand. State the type rule once, and the precondition for allocating and reading once. Callers must notice nothing: the public check, allocation and reading keep their signatures and results.

The layout asks one question in three forms. The public isByteArray takes an object, fetches its shape's object type and hands it to a private overload of the same name. That overload does the instanceof test against ByteArrayType. Then createsByteArray takes a factory, fetches the object type from the factory's shape and hands it to the same overload. The actual rule is a single instanceof, but a reader has to go through three methods to be sure of that.

The second repetition is in the assertions. createByteArray asserts createsByteArray(factory) and then that factory.getShape() has the property BYTES_IDENTIFIER. getBytes asserts isByteArray(object) and then that object.getShape() has the same property. These are the same precondition: the shape has the byte-array type and it has the slot. They look different only because one method starts from a factory and the other from an object.

The cause is that the helpers are keyed on the wrong thing. A factory and an object have nothing in common here except that each yields a Shape, and the Shape is what both checks are really about. Once the helpers take a Shape, the factory variant and the ObjectType variant have no reason to exist, and each caller passes getShape() from whatever it holds.

So I want two small predicates. The first, isTypeOf, goes on ByteArrayType itself as a static method and answers whether a shape's object type is a ByteArrayType. Putting it there keeps the instanceof next to the class it tests. The second, carriesBytes, is a private static method of the layout and combines isTypeOf with the hasProperty lookup. createByteArray and getBytes each assert carriesBytes, and the public isByteArray calls isTypeOf alone.

The tempting shortcut is a single predicate for all three callers, and I reject it. Today isByteArray looks only at the type and never at the slot. If it used carriesBytes, it would do an extra property lookup each time the type matches, and it would answer false for a shape that has the type without the slot. That is a different result from a public method, which a refactor must not produce. The comment on isByteArray should therefore say that the slot is not looked for there, so nobody merges the two later.

The other option is to leave the two assertions separate and only drop the forwarding methods. That keeps a small benefit: when an assertion fails, the line number tells which half was wrong. None of these assertions has a message, though, so the line number is all that would be lost, and it still points to the right method. I think having the precondition written once is worth more than that.

Take an ordinary case first, a factory whose shape has a ByteArrayType and the BYTES_IDENTIFIER property. Under the present lines createsByteArray returns true and hasProperty returns true, so both assertions pass. Under the new lines isTypeOf returns true, the lookup returns true, and the one assertion passes. For an object allocated from that factory, isByteArray returns true both ways, and getBytes goes on to the same read of BYTES_PROPERTY.

Now take an object whose shape has some other object type. isByteArray returns false today because the instanceof fails, and it returns false afterwards for the same reason. With assertions enabled, getBytes stops with an AssertionError at its first assertion today. Afterwards carriesBytes is false without reaching the property lookup, and the result is again an AssertionError. For a shape with the right type but no slot, the present code fails at the second assertion, while the new code fails at the only one. isByteArray is true in both versions.

Nulls need a look too. createByteArray keeps its own check that factory is not null ahead of the combined assertion, and the partialEvaluationConstant call stays between them, so the order of checks is unchanged. Calling isByteArray with null still throws a NullPointerException from getShape(). With assertions disabled, neither predicate runs in createByteArray or getBytes, just as none of the present checks do. One small difference remains: getBytes no longer goes through the overridable isByteArray, so a subclass that overrides it would no longer influence that assertion. I doubt any does, but it should be checked.

A few things follow from this. The ObjectType import is needed only for the private overload's parameter, so it goes. The header comment should say where the type rule and the shared precondition live. The remark in getBytes that passing true relies on the shape assert above stays accurate, because the combined assertion still covers the slot. The rest of the program reaches this class as Layouts.BYTE_ARRAY, typed as the ByteArrayLayout interface, and no interface method changes, so that line compiles and behaves as before.

Tests should pin down the behaviour and leave the helpers alone. A ByteList given to createByteArray should come back from getBytes as the same reference, and isByteArray should be true for that object and false for one with a different type. With assertions enabled, getBytes on an object of another type should raise an AssertionError. The most useful case is a shape that has the byte-array type but lacks the slot: isByteArray must still answer true there while getBytes fails its assertion, which guards the distinction between the two predicates.

@@ -3,6 +3,10 @@
  * final. createByteArrayShape builds a shape carrying that slot, and createByteArray uses the
  * shape's factory to allocate. getBytes reads the slot back. Because the slot is final and no
  * setter exists, an object keeps the same ByteList reference for its whole life.
+ *
+ * Both checks work on the Shape, which objects and factories have in common. ByteArrayType.isTypeOf
+ * holds the type rule, and carriesBytes adds the slot to it as the precondition for allocating
+ * and reading.
  */
 package org.jruby.truffle.runtime.layouts.rubinius;
 
@@ -11,7 +15,6 @@
 import com.oracle.truffle.api.object.DynamicObjectFactory;
 import com.oracle.truffle.api.object.HiddenKey;
 import com.oracle.truffle.api.object.LocationModifier;
-import com.oracle.truffle.api.object.ObjectType;
 import com.oracle.truffle.api.object.Property;
 import com.oracle.truffle.api.object.Shape;
 
@@ -28,6 +31,14 @@
 
         public ByteArrayType(DynamicObject logicalClass, DynamicObject metaClass) {
             super(logicalClass, metaClass);
+        }
+
+        /**
+         * The one place that decides whether a shape belongs to a byte array. Subclasses of this
+         * type count as well.
+         */
+        static boolean isTypeOf(Shape shape) {
+            return shape.getObjectType() instanceof ByteArrayType;
         }
 
         @Override
@@ -66,8 +77,7 @@
                                   ByteList bytes) {
         assert factory != null;
         CompilerAsserts.partialEvaluationConstant(factory);
-        assert createsByteArray(factory);
-        assert factory.getShape().hasProperty(BYTES_IDENTIFIER);
+        assert carriesBytes(factory.getShape());
         assert bytes != null;
         // The ByteList itself is stored, not wrapped, so the factory's single initial value fills
         // the one slot.
@@ -76,25 +86,25 @@
 
     /**
      * Public here, unlike the private is-checks of the other layouts. Any object whose shape's
-     * type is a ByteArrayType, or a subclass of it, passes.
+     * type is a ByteArrayType, or a subclass of it, passes. The slot is not looked for here;
+     * carriesBytes does that.
      */
     @Override
     public boolean isByteArray(DynamicObject object) {
-        return isByteArray(object.getShape().getObjectType());
+        return ByteArrayType.isTypeOf(object.getShape());
     }
 
-    private boolean isByteArray(ObjectType objectType) {
-        return objectType instanceof ByteArrayType;
-    }
-
-    private boolean createsByteArray(DynamicObjectFactory factory) {
-        return isByteArray(factory.getShape().getObjectType());
+    /**
+     * The precondition shared by createByteArray and getBytes: the shape has the byte-array type
+     * and also the slot that holds the ByteList. Only asserts call this.
+     */
+    private static boolean carriesBytes(Shape shape) {
+        return ByteArrayType.isTypeOf(shape) && shape.hasProperty(BYTES_IDENTIFIER);
     }
 
     @Override
     public ByteList getBytes(DynamicObject object) {
-        assert isByteArray(object);
-        assert object.getShape().hasProperty(BYTES_IDENTIFIER);
+        assert carriesBytes(object.getShape());
         // The cast holds because the location was created for ByteList. Passing true as the
         // condition relies on the shape assert above.
         return (ByteList) BYTES_PROPERTY.get(object, true);
